Testing a configured data connection today only yields true or false. When a test fails, the reason lands in the server log and the connection dialog has nothing to show. When the 30-second limit passes, the test keeps running in the background and holds its thread and connection attempt until the driver gives up.

Designers need a connection test that says why it failed, whether it timed out, how long it took, and which database product and version answered when it passed. A timed-out test should also be stopped rather than left running. The existing true/false test must keep its current answers.

The present testConnection wraps database.testConnection in a FutureTask and submits it to a single-thread executor. It waits with future.get(TIMEOUT, TimeUnit.MILLISECONDS) and folds every failure into one catch of Exception. That catch logs e.getMessage() with the exception and returns false. The finally block calls executor.shutdown(), and the method's own comment admits that this does not cancel a test still running after a timeout.

That leaves two problems. First, everything a caller might want to show is thrown away: a bad password, an unknown host, a missing driver class and a timeout all come back as the same false. Second, a hanging test outlives the call. After 30000 ms the caller gets false, but the worker thread is still inside database.testConnection. Because shutdown only stops new submissions, that thread lives as long as the driver keeps trying.

I want to keep the boolean method exactly as callers use it. The workspace registers a DataOperator as the DataOperatorProvider. Existing tests assert true for a reachable HSQL or Postgres connection and false for connections pointing at bad drivers or addresses. So the boolean answer must not change. The extra information goes into a second, public entry point that returns a small result object, which callers ask for by name: testConnectionWithDetail, returning a nested ConnectionTestResult.

Both entry points share one private runner, runConnectionTest. It takes the configured connection and a flag saying whether to read product details. testConnection calls it with false and returns isSuccess(), so the boolean path does no extra work. Reading metadata needs a second connection, and on a slow database that could push a test that passes today past the time limit. Keeping the flag off for the boolean path removes that risk.

I also considered building the detailed variant on doWithConnection, since it already opens and closes a connection and handles the IGNORE sentinel. I reject that: doWithConnection runs on the caller's thread with no time limit, and it wraps every exception from its try block in RuntimeException. A connection test must be time-boxed and must never throw.

Inside the runner, the callable first calls database.testConnection(). Only if that returns does it optionally call readProductInfo. That helper opens its own connection and checks for null and for the IGNORE sentinel by identity, the same way doWithConnection does. It then reads getDatabaseProductName and getDatabaseProductVersion from java.sql.DatabaseMetaData, which needs only a standard-library import. Any exception there is logged and turns into a pair of nulls, and the connection is closed through DBUtils.closeConnection in finally. Reading product details therefore never turns a passed test into a failed one.

The single catch becomes separate branches. A TimeoutException now calls future.cancel(true), which interrupts the worker, before the result is built. The result has timedOut set and the message "Connection test timed out after 30000 ms", built from TIMEOUT. An ExecutionException carries the real failure as its cause, so the message comes from the cause's getMessage(). When that message is empty, the cause's class name is used, because some drivers throw exceptions without text. A remaining catch of Exception covers an interrupted wait or a cancellation, so the method still never throws. Every branch records elapsed milliseconds measured from before the submit, and executor.shutdown() stays in finally.

I keep the logging of ExecutionException the same as today: error(e.getMessage(), e) on the wrapper. That avoids passing a bare Throwable to the logger in a way the file does not already do. The timeout branch now logs a readable message instead of a null one, which is the only visible change in the log.

Take a connection whose host accepts the socket but never answers. Today, after 30000 ms the call returns false, the log line has a null message, and the worker thread keeps waiting in the driver. With the change, testConnection still returns false after the same wait, but the worker is interrupted. testConnectionWithDetail returns success false, timedOut true, the message above, no product details, and an elapsed value of roughly 30000.

Now take a connection with a wrong password, where the driver throws an SQLException with some message M. Today the result is false and M appears only inside the logged wrapper. With the change, testConnection is still false, and the detailed result carries success false, timedOut false and message M. For the reachable HSQL connection used in the tests, testConnection stays true. The detailed call additionally reports whatever product name and version the HSQL driver's metadata gives, probably its engine name and release.

One caveat: cancel(true) only sets the interrupt flag. A driver blocked in a socket read that ignores interrupts may keep its thread until its own timeout. That is no worse than today, and most drivers probably honour the interrupt during connect. A null database behaves as before. The callable throws NullPointerException, which arrives as an ExecutionException, so the boolean result is false and the detailed message is the exception's text or class name.

The result class stays deliberately small. It has immutable fields, a private constructor used only by the runner, and plain getters; product name and version are null unless the test passed and metadata could be read. Comments need mending too: the TIMEOUT comment, the class header, and the testConnection comment, which would otherwise still claim that a timed-out test is not cancelled.

A test should pin down that testConnection still returns true for the HSQL connection and false for the unreachable ones. For HSQL, the detailed result should report success with a non-null product name. For a bad driver address, it should report failure, no timeout and a non-empty message. A test using a connection whose testConnection sleeps past the limit would show timedOut true and that the worker thread was interrupted, though its 30-second run makes it a candidate for a slower suite.

@@ -6,7 +6,10 @@
  * connection, hands it to a callback that usually asks a DialectFactory dialect for the answer,
  * and closes it afterwards; when the configured connection yields the IGNORE sentinel, a second
  * callback supplies the result instead. Previews evaluate the table data with a Calculator that
- * holds the caller's parameter map as a namespace.
+ * holds the caller's parameter map as a namespace. Connection tests run on a worker thread that
+ * is cancelled once the time limit passes; besides the plain pass/fail test, a detailed variant
+ * reports why a test failed, whether it timed out, how long it took and, when it passed, the
+ * database product name and version.
  */
 package com.fr.data.operator;
 
@@ -44,21 +47,25 @@
 import com.fr.workspace.WorkContext;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DataOperator implements DataOperatorProvider {
     /**
      * Connection-test limit in milliseconds: 30 * 1000 = 30 seconds, passed to future.get in
-     * testConnection.
+     * testConnection and testConnectionWithDetail; a test still running at that point is
+     * cancelled.
      */
     public static final int TIMEOUT = 30 * 1000;
 
@@ -228,30 +235,63 @@
     /**
      * Runs database.testConnection on a single-thread executor and waits at most TIMEOUT; an
      * exception from the test, an interrupt or a timeout is logged and gives false, and only a
-     * test that returns normally in time gives true.
+     * test that returns normally in time gives true. A test that times out is cancelled. No
+     * product details are read here, so this check opens no extra connection.
      */
     @Override
     public boolean testConnection(final com.fr.data.impl.Connection database) {
+        return runConnectionTest(database, false).isSuccess();
+    }
+
+    /**
+     * Runs the same time-limited test as testConnection but reports its outcome: whether it
+     * passed or timed out, the failure message, the elapsed time and, for a passed test, the
+     * database product name and version read from the JDBC metadata. Never throws.
+     */
+    public ConnectionTestResult testConnectionWithDetail(final com.fr.data.impl.Connection database) {
+        return runConnectionTest(database, true);
+    }
+
+    private ConnectionTestResult runConnectionTest(final com.fr.data.impl.Connection database,
+                                                   final boolean readProduct) {
+        long start = System.currentTimeMillis();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        FutureTask<String[]> future = new FutureTask<String[]>(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
                 database.testConnection();
-                return null;
+                // Product details are read only after the test itself has passed, and a failure
+                // to read them never turns a passed test into a failed one.
+                return readProduct ? readProductInfo(database) : new String[2];
             }
         });
         executor.submit(future);
         try {
-            future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+            String[] product = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+            return new ConnectionTestResult(true, false, null, product[0], product[1],
+                    System.currentTimeMillis() - start);
+        } catch (TimeoutException e) {
+            // Interrupts the worker so that a hanging test does not keep its thread and
+            // connection attempt alive after the caller has been answered.
+            future.cancel(true);
+            String message = "Connection test timed out after " + TIMEOUT + " ms";
+            FineLoggerFactory.getLogger().error(message, e);
+            return new ConnectionTestResult(false, true, message, null, null,
+                    System.currentTimeMillis() - start);
+        } catch (ExecutionException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            return new ConnectionTestResult(false, false, describeFailure(cause), null, null,
+                    System.currentTimeMillis() - start);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            return false;
+            return new ConnectionTestResult(false, false, describeFailure(e), null, null,
+                    System.currentTimeMillis() - start);
         } finally {
-            // shutdown lets the executor's thread end once its task is done; it does not cancel a
-            // test that is still running after a timeout.
+            // shutdown lets the executor's thread end once its task is done or, after a timeout,
+            // once the cancelled test reacts to its interrupt.
             executor.shutdown();
         }
-        return true;
     }
 
     /**
@@ -441,6 +481,35 @@
     }
 
     /**
+     * Reads the product name and version through a separate connection; the IGNORE sentinel, a
+     * null connection or any failure gives a pair of nulls.
+     */
+    private static String[] readProductInfo(com.fr.data.impl.Connection database) {
+        Connection connection = null;
+        try {
+            connection = database.createConnection();
+            if (connection == null || com.fr.data.impl.Connection.IGNORE == connection) {
+                return new String[2];
+            }
+            DatabaseMetaData metaData = connection.getMetaData();
+            return new String[]{metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion()};
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return new String[2];
+        } finally {
+            DBUtils.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Uses the failure's own message, or its class name when a driver throws without text.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return StringUtils.isNotEmpty(message) ? message : failure.getClass().getName();
+    }
+
+    /**
      * Shared open-run-close helper. A null database fails the check before the try and throws
      * NullPointerException directly; a null created connection fails inside the try and, like any
      * exception from either callback, is wrapped in RuntimeException. The IGNORE sentinel is
@@ -468,6 +537,53 @@
     }
 
     /**
+     * Outcome of a detailed connection test. The message is null for a passed test; product name
+     * and version are null unless the test passed and the metadata could be read.
+     */
+    public static final class ConnectionTestResult {
+        private final boolean success;
+        private final boolean timedOut;
+        private final String message;
+        private final String productName;
+        private final String productVersion;
+        private final long elapsedMillis;
+
+        private ConnectionTestResult(boolean success, boolean timedOut, String message,
+                                     String productName, String productVersion, long elapsedMillis) {
+            this.success = success;
+            this.timedOut = timedOut;
+            this.message = message;
+            this.productName = productName;
+            this.productVersion = productVersion;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getProductVersion() {
+            return productVersion;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
+    /**
      * Callback type that may throw checked exceptions, so SQLException and others reach
      * doWithConnection and are wrapped there.
      */
